The fragment reads and writes its two argument keys as repeated string literals: the picture key appears in both newInstance and getPictureData, and the scale-type key in both newInstance and the load callback. A typo in one copy would compile cleanly and fail only at runtime, as a null picture or a failed scale-type lookup. The loader setup also reads the picture URL from the arguments twice. Each key and value should be defined in one place so writer and reader cannot drift apart. The key strings, the applied scale type and the failure toast must stay exactly as they are today.

Today the bundle contract of this fragment lives in four string literals. newInstance stores the picture with putSerializable under "ee.quavodex.ARG_POI_IMAGE" and the scale type name with putString under "ee.quavodex.ARG_SCALE_TYPE_NAME". getPictureData reads the first key back. The onLoaded callback inside loadImage reads the second key inline and passes it straight into ImageView.ScaleType.valueOf. Nothing ties a writer to its reader except that the two literals happen to match.

The risk is the usual one for duplicated keys. If someone renames one side, or adds a new argument by copying a line and forgets to change the key, the compiler says nothing. A wrong picture key makes getPictureData return null, and loadImage would then fail with a NullPointerException on getPictureUrl. A wrong scale key is worse, because it only shows up once the bitmap has loaded: getString returns null and valueOf throws inside the image loader's callback. The URL duplication is smaller but of the same kind. loadImage calls getPictureData().getPictureUrl() once for the loader and again in onFailed for the toast text, so the arguments are unpacked twice for one value.

I will put both keys into private static final constants at the top of the class and use them on every put and get. The values must stay character for character the same. The arguments bundle is saved and restored with the fragment's state, so a restored fragment has to find its picture under the same key it was written with. Renaming the strings would break that, while moving them into constants does not. The constants stay private because the adapter builds fragments only through newInstance and reads them back only through getPictureData, and neither of those signatures changes.

For the scale type I will add a small private accessor next to getPictureData. It reads ARG_SCALE_TYPE_NAME and converts it with ImageView.ScaleType.valueOf, and onLoaded will call it. That keeps the parsing next to the picture accessor, where the rest of the argument reading happens. I am deliberately not adding a fallback for unknown names. The existing comment in loadImage says the name must be a ScaleType constant or valueOf throws, and the Javadoc on newInstance says it must be an ImageView.ScaleType name. Quietly substituting a default would change behaviour, and that is not what this refactor is for. The accessor keeps calling valueOf at the same moment as before, inside onLoaded, so an invalid name still throws at the same point.

In loadImage I will read the URL once into a final local, right next to where the application context is captured for the same reason. Both the loader call and the onFailed toast will use that local. I considered making the picture data a field filled in onCreateView. But getPictureData is public and the adapter calls it on fragments that may not have created their view yet, so it has to keep reading from the arguments. A local in loadImage gets rid of the duplicate read without touching that.

Two examples. With newInstance(picture, "FIT_CENTER"), the bundle today holds the picture under "ee.quavodex.ARG_POI_IMAGE" and "FIT_CENTER" under "ee.quavodex.ARG_SCALE_TYPE_NAME". The view starts with CENTER_INSIDE and switches to FIT_CENTER in onLoaded. After the change the bundle holds the same two entries under the same keys, and onLoaded still switches to FIT_CENTER. With newInstance(picture, "fitCenter"), valueOf throws IllegalArgumentException when the bitmap arrives, both before and after the change. If the load fails, the toast is built from the same getPictureUrl value in both versions, because the URL is read from the same arguments, only earlier.

One subtle point is the timing of the URL read. Before, onFailed called getPictureData when the callback ran. Now the URL is taken before the load starts. The arguments bundle does not change after setArguments in newInstance, so both reads return the same string. Reading it early also fits the existing comment about not relying on fragment state when the callback runs.

A test should pin down the contract rather than the internals. After newInstance(picture, "CENTER_CROP"), getPictureData() should return an object equal to picture, since the adapter relies on that through indexOf. The arguments should still contain exactly the two original key strings, and after a successful load the PhotoView's scale type should be CENTER_CROP. A second case should check that an unknown name still fails loudly instead of falling back to a default.

@@ -29,6 +29,9 @@
 
 public class PictureFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String ARG_POI_IMAGE = "ee.quavodex.ARG_POI_IMAGE";
+    private static final String ARG_SCALE_TYPE_NAME = "ee.quavodex.ARG_SCALE_TYPE_NAME";
+
     private PhotoView photoView;
     private int[] pageBounds;
     private int edgeThreshold;
@@ -56,24 +59,26 @@
         // The application context is taken before the asynchronous load so the failure toast does
         // not rely on the fragment's activity when the callback runs.
         final Context app = getActivity().getApplication();
+        // The URL is read from the arguments once and shared by the load and the failure toast.
+        final String url = getPictureData().getPictureUrl();
 
         ImageLoaderUtils.display(getActivity(), photoView);
         // The placeholder and loading use CENTER_INSIDE; the scale type from the arguments is
         // applied only once the bitmap has loaded, and its name must be an ImageView.ScaleType
         // constant or valueOf throws.
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoaderUtils.loadIntoViewWithOptions(getActivity(), getPictureData().getPictureUrl(), photoView, R.drawable.placeholder_now_playing, true, true, true, null, false, new ImageLoaderUtils.ImageLoadListener()
+        ImageLoaderUtils.loadIntoViewWithOptions(getActivity(), url, photoView, R.drawable.placeholder_now_playing, true, true, true, null, false, new ImageLoaderUtils.ImageLoadListener()
         {
             @Override
             public void onLoaded(Bitmap bm)
             {
-                photoView.setScaleType(ImageView.ScaleType.valueOf(getArguments().getString("ee.quavodex.ARG_SCALE_TYPE_NAME")));
+                photoView.setScaleType(getRequestedScaleType());
             }
 
             @Override
             public void onFailed()
             {
-                Toast.makeText(app, app.getString(R.string.err_failed_to_load_image_from_x, getPictureData().getPictureUrl()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(app, app.getString(R.string.err_failed_to_load_image_from_x, url), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,8 +148,8 @@
     {
         PictureFragment fragment = new PictureFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ee.quavodex.ARG_POI_IMAGE", image);
-        args.putString("ee.quavodex.ARG_SCALE_TYPE_NAME", scaleTypeName);
+        args.putSerializable(ARG_POI_IMAGE, image);
+        args.putString(ARG_SCALE_TYPE_NAME, scaleTypeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,7 +184,16 @@
 
     public PictureData getPictureData()
     {
-        return (PictureData)getArguments().getSerializable("ee.quavodex.ARG_POI_IMAGE");
+        return (PictureData)getArguments().getSerializable(ARG_POI_IMAGE);
+    }
+
+    /**
+     * The scale type named in the arguments; the name must be an ImageView.ScaleType constant or
+     * valueOf throws.
+     */
+    private ImageView.ScaleType getRequestedScaleType()
+    {
+        return ImageView.ScaleType.valueOf(getArguments().getString(ARG_SCALE_TYPE_NAME));
     }
 
     public interface PictureClickListener
